The product picker keeps the pairing between each row and its product in two separate places. One place labels the rows and makes them clickable. The other decides which product a tap reports. If a row is added or changed in only one of them, it shows a product name but a tap on it silently closes the dialog without reporting anything. A code comment already warns about this trap. Each row should be declared once, with its layout, its label and its product together. What the user sees and what the listener receives should not be able to disagree.

The dialog wires its two rows in `initUi`. That method calls `initTextView` once for the bebop row and once for the bebop2 row, passing a layout id, a text view id and an `ARDISCOVERY_PRODUCT_ENUM`. `initTextView` uses the product only to set the label through `ARDiscoveryService.getProductName`. It then registers the dialog as the row's click listener. The product itself is not kept anywhere.

When a row is tapped, `onClick` has to work out the product again. It compares `v.getId()` against `R.id.bebop_product_layout` and `R.id.bebop2_product_layout` in an if/else-if chain and hard-codes the same two enum values a second time. So the mapping from layout to product exists twice. The comment above the `initUi` calls says so: the ids must match the ones tested in `onClick`, "or a tap dismisses without reporting a product".

That is the weakness I want to remove. Adding a third product, or swapping which product a row stands for, means changing `initUi` and `onClick` in step. Nothing enforces that. If only `initUi` is changed, the new row shows a correct name, is clickable, and falls through both branches of the chain. `dismiss()` then closes the dialog as if the user had picked nothing. The caller in the map controller only learns a product through its `onProductSelected` callback, so it would wait forever for a choice the user believes they made.

My plan has two parts. First, declare each row once, in a small private static holder that carries the layout id, the text view id and the product. A static array of these holders lists the rows in layout order, and `initUi` becomes a loop over that array. Second, the routine that wires a row also records the row's product in a `SparseArray` keyed by the layout id. `onClick` then looks up `v.getId()` in that array and reports whatever it finds. The only place a product is named is the row table, and the label and the reported value come from the same field.

There is an alternative: store the product on the row view with `setTag` and read it back from `v` in `onClick`. That would also work. However, it overwrites any tag the layout might set, and a test helper could probably rely on tags. It also turns a typed value into an `Object` that needs a cast. A `SparseArray<ARDISCOVERY_PRODUCT_ENUM>` owned by the dialog keeps the type and touches nothing in the view tree. It is also the usual Android structure for int keys. Being an instance field, it is filled fresh for every dialog. The static table only holds immutable ids and enum constants, so sharing it between instances is harmless.

A `switch` in `onClick` would look tidier but would not fix anything, because the product would still be written twice. Moving the chain into a helper called from both places would need two lookups, keyed by layout id and by text view id. That is more machinery than a single declared row.

Some details to get right. The `SparseArray` field is initialised in its declaration. That runs after `super(context)` and before the constructor body, so it exists when `initUi` runs at the end of the constructor. Inside the row routine, the product is put into the array before `setOnClickListener`, so no row can be clickable without a registered product. `@IdRes` is still used, now on the holder's fields. `@NonNull` marks the product in the holder constructor, which matches the listener's contract. I write out the generic type instead of using the diamond to stay safe on older source levels. The private `initTextView` becomes `initProductRow` and takes a holder; nothing outside the class can call it. The only new import is `android.util.SparseArray`.

Behaviour that callers notice has to stay the same. Both rows still get the same names from `getProductName` and still report the same enum values. `onClick` still checks the listener for null before reporting. It still calls `dismiss()` unconditionally afterwards, so a null listener or an unknown id still just closes the dialog. For an unknown id, `SparseArray.get` returns null and the new `product != null` check skips the callback, just as falling past the else-if did. I keep the closing comment about dismissing on every click, with "unmatched" reworded to "unregistered" to fit the lookup. The comment that warned about keeping ids in sync no longer describes anything. I replace it with one saying each row in the table is labelled and registered in one pass.

Two examples. A tap on the row with id `R.id.bebop2_product_layout` currently matches the else-if branch and reports `ARDISCOVERY_PRODUCT_BEBOP_2`. Under the new code, the lookup finds the entry that `initProductRow` stored for that id, which is also `ARDISCOVERY_PRODUCT_BEBOP_2`, and reports it. Now suppose a third row is added to the table. The current code would call `initTextView` for it only if someone also edited `initUi`, and even then `onClick` would reach neither branch and just dismiss. With the table, the same single entry both labels the row and registers its product, so the tap reports it.

Tests should cover the following. For each row, a click on its layout delivers exactly the product whose name is shown in its text view, checked by comparing the label with `getProductName` of the reported value. A dialog built with a null listener dismisses on a row click without throwing. A click routed from a view whose id is not in the table dismisses without a callback. The existing page test, which only checks that the latest dialog is a `SelectProductDialog`, is unaffected because the constructor signature is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -43,6 +44,38 @@
     private final OnProductSelectedListener mOnProductSelectedListener;
 
     /**
+     * One selectable row of the layout: the clickable row layout, the text view that shows the
+     * product name, and the product reported when the row is tapped.
+     */
+    private static final class ProductRow {
+        @IdRes
+        private final int mLayoutId;
+        @IdRes
+        private final int mTextViewId;
+        private final ARDISCOVERY_PRODUCT_ENUM mProduct;
+
+        private ProductRow(@IdRes final int layoutId, @IdRes final int textViewId, final @NonNull ARDISCOVERY_PRODUCT_ENUM product) {
+            mLayoutId = layoutId;
+            mTextViewId = textViewId;
+            mProduct = product;
+        }
+    }
+
+    /**
+     * Rows wired by initUi, in layout order. This is the only place that pairs a row with its
+     * product, so the shown label and the reported product cannot drift apart.
+     */
+    private static final ProductRow[] PRODUCT_ROWS = {
+            new ProductRow(R.id.bebop_product_layout, R.id.bebop_product_textview, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE),
+            new ProductRow(R.id.bebop2_product_layout, R.id.bebop2_product_textview, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2),
+    };
+
+    /**
+     * Product of each wired row, keyed by the row layout id that onClick receives.
+     */
+    private final SparseArray<ARDISCOVERY_PRODUCT_ENUM> mProductsByLayoutId = new SparseArray<ARDISCOVERY_PRODUCT_ENUM>();
+
+    /**
      * Constructor
      * @param context the calling activity's context
      * @param onProductSelectedListener the product selected listener
@@ -66,13 +99,15 @@
     }
 
     /**
-     * Labels one row with the product name and makes the whole row layout, not only its text, the
-     * click target routed to onClick.
+     * Labels one row with the product name, remembers which product the row stands for and makes
+     * the whole row layout, not only its text, the click target routed to onClick.
      */
-    private void initTextView(@IdRes final int layoutId, @IdRes final int textViewId, final ARDISCOVERY_PRODUCT_ENUM product) {
-        final TextView tv = (TextView) findViewById(textViewId);
-        tv.setText(ARDiscoveryService.getProductName(product));
-        final LinearLayout productLayout = (LinearLayout) findViewById(layoutId);
+    private void initProductRow(final @NonNull ProductRow row) {
+        final TextView tv = (TextView) findViewById(row.mTextViewId);
+        tv.setText(ARDiscoveryService.getProductName(row.mProduct));
+        final LinearLayout productLayout = (LinearLayout) findViewById(row.mLayoutId);
+        // Registered before the listener, so no row can be clicked without a known product.
+        mProductsByLayoutId.put(row.mLayoutId, row.mProduct);
         productLayout.setOnClickListener(this);
     }
 
@@ -80,23 +115,21 @@
      * Method called to initialize the user interface.
      */
     private void initUi() {
-        // These layout ids must match the ones tested in onClick, or a tap dismisses without
-        // reporting a product.
-        initTextView(R.id.bebop_product_layout, R.id.bebop_product_textview, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE);
-        initTextView(R.id.bebop2_product_layout, R.id.bebop2_product_textview, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2);
+        // Every row in PRODUCT_ROWS is labelled and registered for onClick in one pass.
+        for (final ProductRow row : PRODUCT_ROWS) {
+            initProductRow(row);
+        }
     }
 
     @Override
     public void onClick(final View v) {
         if (mOnProductSelectedListener != null) {
-            final int viewId = v.getId();
-            if (viewId == R.id.bebop_product_layout) {
-                mOnProductSelectedListener.onProductSelected(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE);
-            } else if (viewId == R.id.bebop2_product_layout) {
-                mOnProductSelectedListener.onProductSelected(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2);
+            final ARDISCOVERY_PRODUCT_ENUM product = mProductsByLayoutId.get(v.getId());
+            if (product != null) {
+                mOnProductSelectedListener.onProductSelected(product);
             }
         }
-        // Dismisses on every click, even for an unmatched id or a null listener.
+        // Dismisses on every click, even for an unregistered id or a null listener.
         dismiss();
     }
 }
